When choosing where to go after the splash screen, any launch intent that carries extras is treated as a deep link, even if those extras are only launch metadata. Callers should be able to say which extra keys don't count, so that such a launch falls through to the normal destinations. VIEW links and callers that specify no keys must behave as they do today.

The deep link branch in getPostSplashScreenNavigationStrategy accepts an intent in two cases: its action is Intent.ACTION_VIEW and its data is not null, or intent.extras is not null. The second case never looks at what the extras contain. A launch that carries only a marker saying where it came from therefore gets DEEPLINK, although there is nothing to open. Because a deep link is ranked above a theme update, that launch also skips the theme update check and everything after it.

The class cannot know which keys are mere metadata, since that depends on who launches the app. I therefore let the caller pass the set of keys to ignore, as a third parameter that defaults to an empty set. Dropping the extras condition and relying on ACTION_VIEW alone would be simpler, but it would break launches that carry their target only in extras, and the present condition deliberately admits those. A list of keys that do count would have the same problem: any key I failed to include would stop working. An ignore list fails in the safer direction, because an unknown key still means a deep link.

Take an intent with ACTION_MAIN and a single extra, "launch_source". Today it yields DEEPLINK whenever onboarding does not apply. With "launch_source" in the ignored set, the deep link check is false and the decision moves on to the later branches. If the same intent also carries "game_id", one key remains outside the set, so the result is still DEEPLINK. An ACTION_VIEW intent with data stays a deep link whatever its extras are, because that test comes first and does not consult the ignored keys.

The empty bundle needs care. Today a non-null but empty extras bundle counts as a deep link, and a plain search for a key outside the set would turn that into false. With no ignored keys, I return true as soon as extras exist, which keeps the current answer and also avoids reading the bundle's keys at all. Once a caller does supply keys, an empty bundle no longer counts, since it holds nothing that could name a target. AppViewModel passes only the intent and the major version, so its call still compiles and gets the same results as before.

The condition now has enough steps that I move it into a private function next to the strategy method. The comment stating that any intent with extras counts as a deep link has to be qualified as well. Tests should pin down five cases with onboarding out of the way: extras without ignored keys, only ignored keys, a mix of ignored and other keys, an empty bundle with and without ignored keys, and a VIEW intent with data whose extras are all ignored.

@@ -19,18 +19,22 @@
      *
      * @param intent The intent the app was launched with.
      * @param majorVersionNumber The major version of the running app.
+     * @param ignoredExtraKeys Keys of intent extras that only describe the launch and must not, on
+     * their own, make the intent a deep link. Empty by default, so any extras count.
      * @return The NavigationStrategy for the post-splash screen navigation.
      * @throws Exception If `context` is not an `Application`.
      */
     fun getPostSplashScreenNavigationStrategy(
         intent: Intent,
-        majorVersionNumber: Int
+        majorVersionNumber: Int,
+        ignoredExtraKeys: Set<String> = emptySet()
     ): NavigationStrategy {
         // Only the application context is accepted; any other context throws here.
         if (context !is Application) throw Exception("Don't use activity as a context in here, use the app context.")
 
         // Branch order sets the priority: onboarding beats a deep link, and a deep link beats a
-        // theme update. Any intent with extras counts as a deep link, even without a VIEW action.
+        // theme update. An intent with extras counts as a deep link, even without a VIEW action,
+        // unless the caller asked to ignore those extras.
         val strategy: NavigationStrategy = when {
             // isOnboarding has side effects on first launch. It records the current major version
             // and marks onboarding as in progress.
@@ -39,7 +43,7 @@
                 NavigationStrategy.ON_BOARDING
             }
 
-            ((intent.action == Intent.ACTION_VIEW && intent.data != null) || intent.extras != null) -> {
+            isDeepLink(intent, ignoredExtraKeys) -> {
                 NavigationStrategy.DEEPLINK
             }
 
@@ -53,6 +57,22 @@
         }
 
         return strategy
+    }
+
+    /**
+     * Determines whether the launch intent should be routed as a deep link.
+     *
+     * A VIEW action with data is always a deep link, whatever extras come with it. Otherwise the
+     * extras decide, and keys in [ignoredExtraKeys] are left out of that decision.
+     */
+    private fun isDeepLink(intent: Intent, ignoredExtraKeys: Set<String>): Boolean {
+        if (intent.action == Intent.ACTION_VIEW && intent.data != null) return true
+
+        val extras = intent.extras ?: return false
+        // With nothing to ignore, the presence of extras is enough, even if the bundle is empty.
+        if (ignoredExtraKeys.isEmpty()) return true
+
+        return extras.keySet().any { key -> key !in ignoredExtraKeys }
     }
 
     fun isFirstLaunch(): Boolean {
